App-level ON_STOP is sent while the user is still in the app. A check left over from an earlier pause can fire just after a later one, so moving quickly through activities ends the session and starts another. In split screen, pausing one activity stops the app and clears `currentActivity`, although another is still resumed.

The app should count as stopped only when no activity is resumed and a full 500 ms have passed since the latest pause. `currentActivity` should name an activity that is still resumed, if there is one. Otherwise, start and stop work should stay the same.

The dispatcher has to tell listeners when the whole app enters or leaves the foreground, and Android only reports that per activity. The present code bridges the gap with one boolean, `isPaused`, and a coroutine launched from every `onActivityPaused`. The coroutine waits 500 ms, looks at the boolean and, if it is true, sends ON_STOP and runs the stop work. This is right for a single hop from one activity to the next, but it breaks in two ordinary situations.

The first problem is that nothing cancels a waiting coroutine. Each pause starts its own timer, and every timer reads the same flag when it wakes. The flag says whether the app is paused at that moment, but not whether it has been paused for the whole 500 ms. A timer from an old pause can therefore act on a newer pause that has had very little time to be followed by a resume.

Take a launch that passes through a short routing screen. A pauses at 0 ms, B resumes at 200 ms, B pauses at 400 ms and C resumes at 700 ms. Under the present code, the timer from A wakes at 500 ms, finds `isPaused` true because of B's pause, and sends ON_STOP only 100 ms after that pause. When C resumes at 700 ms, `isStarted` is already false, so `wasPrevActive` is false and the start work runs again. One visit to the app becomes two sessions, and the stop work, including `scheduleStatsSync`, runs in the middle of it.

With the new behaviour, B's resume at 200 ms cancels the check from A. B's pause at 400 ms schedules a check for 900 ms, and C's resume at 700 ms cancels that one too. No app-level event is sent, which matches what the user did. If C never comes, ON_STOP goes out at 900 ms, where today it goes out at 500 ms. That later stop is intended, because the delay is meant to give the next activity time to resume after the latest pause.

The second problem is that one boolean cannot describe two activities. Since Android 10, several visible activities of one app can be resumed at the same time in split screen. Suppose A and B are both resumed and the user closes A. Today A's pause sets `isPaused` to true, and B gets no new resume callback because it never paused. After 500 ms the app is reported as stopped while B is on screen, and it stays that way until some activity resumes again. `currentActivity` also becomes null as soon as A pauses.

A list of the resumed activities fixes this at its source. A resume appends its activity, a pause takes its own activity out, and a stop check is scheduled only when the list is empty. In the split-screen example, A's pause leaves B in the list, so no check is scheduled. After A's activity event has been dispatched, `currentActivity` is set to the last entry, which is B. If B is the one that pauses, it falls back to A in the same way.

I considered a plain counter of resumes minus pauses. It would solve the stop decision, but it could not say which activity remains, so `currentActivity` would still be wrong. It would also go negative when `init` runs after an activity has already resumed, because that activity's pause arrives without a matching resume. With a list, such a pause removes nothing, the list is empty, and a check is scheduled as it is today.

Another option is to keep the boolean and tag each pause with a sequence number that the coroutine compares when it wakes. That handles the stale timer, but useless coroutines keep waiting and the split-screen case stays broken. Holding the `Job` in `pendingStopCheck` is more direct: `markResumed` cancels it, and `scheduleStopCheck` replaces one that is still waiting. Activity lifecycle callbacks and the check both run on the main thread, so neither the list nor the job needs a lock.

Cancellation brings one risk that the present code does not have. If the job stayed in `pendingStopCheck` while the stop work ran, and any of that work suspended, a resume in the meantime could cut it off halfway. The coroutine therefore clears `pendingStopCheck` right after the delay, so a resume can cancel only the waiting part. From that point the stop work runs exactly as it does now. I also keep the stop work inside the launched block rather than in an ordinary function, because `processInMemEngagements` may be a suspending function and that still has to be checked.

The branch for a pause that arrives before any resume stays in place. When `isLaunchComplete` is false, the check sends ON_START before ON_STOP, so listeners never see a stop without a start. There is a small difference if two such pauses arrive 100 ms apart. Today each has its own timer and each sends a start and stop pair; now the second pause replaces the first check, and a single pair is sent 500 ms after the second pause.

The list holds weak references, for the same reason that `currentActivity` does: tracking an activity must not keep it alive. A pause also drops entries whose activity has been collected, so a lost activity cannot hold the app in the foreground for good. If `init` is called twice, the same activity is listed twice, but its first pause takes out both entries, so the app-level decision is still correct.

The order inside `onActivityPaused` matters to listeners. Today they receive the activity-level ON_STOP before `currentActivity` is cleared, so a listener that reads it still finds the activity being paused. I keep that order by updating `currentActivity` after the dispatch. The activity-level events themselves go out immediately on every pause and resume, whatever the app-level decision is.

The crash listener sends its own ON_STOP through `dispatchAppLifeCycleEvent`, and the dependency graph builds the dispatcher with five constructor arguments, so both signatures stay as they are. `currentActivity` keeps its type and can still be null, but readers may now get an activity in split screen where they used to get null. The file header and the comment on `currentActivity` describe the old rule and have to change with it. The 500 ms value gets a name in the companion object, since it now defines the wait after the latest pause.

Tests need a main dispatcher with a controllable clock. The sequence with pauses at 0 and 400 ms and resumes at 200 and 700 ms should produce no app-level ON_STOP, and without the last resume exactly one at 900 ms. Another test should resume A and B, pause A, advance well past 500 ms and expect no ON_STOP and a `currentActivity` that refers to B; pausing B should then give one ON_STOP and a null `currentActivity`. A last test should send a pause with no earlier resume and expect ON_START followed by ON_STOP.

@@ -1,10 +1,10 @@
 /*
  * Turns per-activity resume and pause callbacks into app-level start and stop events and forwards
  * each activity event to listeners registered in ZennonixModule. init must be called to register
- * ActivityCallbacks, which share the dispatcher's isPaused, isStarted and isLaunchComplete flags.
- * A pause only marks the app paused and schedules a check 500 ms later on the main thread. If no
- * activity has resumed by then, ON_STOP is sent and stop work runs. The first resume after a stop
- * starts background sync and sends ON_START.
+ * ActivityCallbacks, which share the dispatcher's list of resumed activities and its isStarted and
+ * isLaunchComplete flags. When the last resumed activity pauses, a check is scheduled 500 ms later
+ * on the main thread, and any resume before then cancels it. If the check runs, ON_STOP is sent and
+ * stop work runs. The first resume after a stop starts background sync and sends ON_START.
  */
 package com.zoho.zennonix.core.lifecycle
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -37,10 +38,11 @@
     private val debugViewImpl: DebugView
 ) {
     /**
-     * Set by every pause and cleared by every resume; the delayed pause check reads it to learn
-     * whether another activity resumed in the meantime.
-     */
-    private var isPaused = true
+     * Activities that are resumed right now, latest resume last. Split screen can keep several
+     * resumed at once, so the app may stop only when this is empty. Touched on the main thread
+     * only.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     /**
      * True while the app counts as in the foreground, so ON_START and ON_STOP alternate rather
      * than repeat.
@@ -50,14 +52,20 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
+     * The stop check that is still waiting out its delay; null when none is waiting, also while
+     * the stop work itself runs.
+     */
+    private var pendingStopCheck: Job? = null
+
+    /**
      * Set on the first resume; a pause that arrives before any resume makes the delayed check send
      * ON_START first, so ON_STOP is never sent without a preceding start.
      */
     var isLaunchComplete = false
 
     /**
-     * Weak, so tracking the foreground activity does not keep it alive; null between a pause and
-     * the next resume.
+     * Weak, so tracking the foreground activity does not keep it alive. After a pause it falls
+     * back to the latest activity that is still resumed, or to null when there is none.
      */
     var currentActivity: WeakReference<Activity>? = null
 
@@ -66,6 +74,52 @@
      */
     fun init() {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityCallbacks(this))
+    }
+
+    /**
+     * Makes the activity the current one and cancels a waiting stop check, so the app stays
+     * started while the user moves on to another activity.
+     */
+    private fun markResumed(activity: Activity) {
+        val reference = WeakReference(activity)
+        resumedActivities.add(reference)
+        currentActivity = reference
+        pendingStopCheck?.cancel()
+        pendingStopCheck = null
+    }
+
+    /**
+     * Leaves currentActivity alone, because listeners may still read it during the pause event.
+     */
+    private fun markPaused(activity: Activity) {
+        // Entries whose activity was collected go too, so they cannot keep the app started.
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        if (resumedActivities.isEmpty()) {
+            scheduleStopCheck()
+        }
+    }
+
+    /**
+     * Replaces a check that is already waiting, so the delay always runs from the latest pause.
+     */
+    private fun scheduleStopCheck() {
+        pendingStopCheck?.cancel()
+        pendingStopCheck = CoroutineScope(mainDispatcher).launch {
+            delay(STOP_CHECK_DELAY_MS)
+            // From here on a resume must not cancel the stop work halfway through.
+            pendingStopCheck = null
+            if (!isLaunchComplete) {
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+                isStarted = true
+            }
+            if (isStarted) {
+                isStarted = false
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                debugViewImpl.onAppStopped()
+                zennonixEngagementManager.processInMemEngagements()
+                ZennonixModule.scheduleStatsSync()
+            }
+        }
     }
 
     class ActivityCallbacks(private val dispatcher: LifeCycleDispatcher) :
@@ -85,34 +139,15 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            dispatcher.isPaused = true
-            // Nothing cancels this coroutine; for example, A pauses at 0 ms and B resumes at 200
-            // ms, so isPaused is false at 500 ms and no stop is sent.
-            CoroutineScope(dispatcher.mainDispatcher).launch {
-                // Gives a following activity time to resume before the app is treated as stopped.
-                delay(500)
-                if (dispatcher.isPaused) {
-                    if (!dispatcher.isLaunchComplete) {
-                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                        dispatcher.isStarted = true
-                    }
-                    if (dispatcher.isStarted) {
-                        dispatcher.isStarted = false
-                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                        dispatcher.debugViewImpl.onAppStopped()
-                        dispatcher.zennonixEngagementManager.processInMemEngagements()
-                        ZennonixModule.scheduleStatsSync()
-                    }
-                }
-            }
+            dispatcher.markPaused(activity)
             // The activity-level event is sent at once, without waiting for the delay.
             dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-            dispatcher.currentActivity = null
+            // In split screen another activity can still be resumed next to the paused one.
+            dispatcher.currentActivity = dispatcher.resumedActivities.lastOrNull()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            dispatcher.currentActivity = WeakReference(activity)
-            dispatcher.isPaused = false
+            dispatcher.markResumed(activity)
             // False only on the first resume or after a delayed stop cleared isStarted, so moving
             // between activities runs the start work once per foreground session.
             val wasPrevActive = dispatcher.isStarted
@@ -148,6 +183,11 @@
     companion object {
 
         /**
+         * Time a following activity has to resume before the app is treated as stopped.
+         */
+        private const val STOP_CHECK_DELAY_MS = 500L
+
+        /**
          * Each dispatcher calls every listener in its ZennonixModule collection in iteration order
          * on the caller's thread.
          */
